Tapping the home-screen shortcut while the app is already running starts the splash screen again on top of whatever the user had open. The regular launcher icon just brings the running app back. The shortcut should do the same, and only show the splash on a fresh start.

The shortcut built in setupShortcut points back at this activity with ACTION_MAIN. Any launch that is not ACTION_CREATE_SHORTCUT goes to the else branch of onCreate. That branch calls finish() and always starts SplashScreen, no matter what state the app is in. The launcher probably starts the shortcut with a new-task flag. When the app already has a task, Android brings that task forward and puts LauncherShortcuts on top of it. The unconditional startActivity then pushes a new SplashScreen above the screen the user left, so the startup flow runs again. A shortcut should behave like the app icon, so this is a real defect in the forwarding logic.

The activity can tell the two situations apart by itself. isTaskRoot() is true only when LauncherShortcuts is the first activity in its task. That means nothing of the app was running, and forwarding to SplashScreen is correct. When it is false, something of the app already sits below it in the task. Finishing alone is enough to reveal that screen. I prefer this to adding intent flags such as clear-top to the forwarded SplashScreen intent. Those flags would still restart the splash, or tear down the user's back stack. I also prefer it to changing the shortcut intent that setupShortcut stores. Shortcuts already on home screens carry the old intent, so the fix has to live in onCreate to reach them as well.

The ACTION_CREATE_SHORTCUT branch is untouched, so the picker works as before. A cold start still finishes this activity and starts SplashScreen exactly as it does now. Existing code that opens the activity from the shortcut intent as a fresh task keeps getting the splash screen. The class header comment and the comment in setupShortcut both claim a tap always forwards to the splash screen. Both need correcting. A test should cover two cases: a root launch starts SplashScreen, and a non-root launch finishes without starting anything.

Example: the user is on the player screen, presses Home, then taps the shortcut. Today the task becomes the player screen, then LauncherShortcuts (finishing), then a fresh SplashScreen, and the splash runs again. After the fix, isTaskRoot() is false, LauncherShortcuts finishes, and the player screen is shown. With the app not running, isTaskRoot() is true and SplashScreen starts in both versions.

@@ -1,9 +1,10 @@
 /*
  * Activity that answers the launcher's create-shortcut request. It shows a grid of the app logo
  * tinted in each color of Utils.holoColorsRes, and tapping one returns a shortcut whose icon uses
- * that color. Any other launch finishes this activity and starts SplashScreen. The shortcut itself
- * targets this same class with ACTION_MAIN, so opening it lands in that branch and forwards to the
- * splash screen.
+ * that color. Any other launch finishes this activity; it starts SplashScreen only when no screen of
+ * the app is already running in the task. The shortcut itself targets this same class with
+ * ACTION_MAIN, so opening it either forwards to the splash screen on a fresh start or simply
+ * brings back the running app, like the regular launcher icon.
  */
 package com.belnolio.mycloudplayer.utils;
 
@@ -61,9 +62,14 @@
             IconsAdapter ic = new IconsAdapter(LauncherShortcuts.this);
             GridView grid = (GridView) findViewById(R.id.gvList);
             grid.setAdapter(ic);
+        } else if (!isTaskRoot()) {
+            // The app already has screens in this task (it was opened before and sent to the
+            // background). Like the launcher icon, the shortcut should just bring them back, so this
+            // activity only removes itself instead of starting the splash screen again.
+            finish();
         } else {
-            // finish() only marks the activity for teardown after onCreate returns, so the splash
-            // screen is still started.
+            // Fresh start: finish() only marks the activity for teardown after onCreate returns, so
+            // the splash screen is still started.
             finish();
             Intent intentSp = new Intent(this, SplashScreen.class);
             startActivity(intentSp);
@@ -117,7 +123,7 @@
     private void setupShortcut(int position) {
         Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
         // Pointing the shortcut at this class means a tap reopens LauncherShortcuts, whose
-        // onCreate forwards to SplashScreen.
+        // onCreate forwards to SplashScreen on a fresh start or returns to the running app.
         shortcutIntent.setClassName(this, LauncherShortcuts.class.getName());
         shortcutIntent.putExtra(EXTRA_KEY, getString(R.string.app_name));
 
